The step goal dialog only opens on the right wheel entry when the band's current goal lies between 1000 and 30000. A goal of 0, an unset value, or anything above 30000 produces a wheel position outside the list. The wheel then shows nothing sensible, and confirming can crash. The dialog should open on the nearest valid entry and always send a goal from the list.

initWheel fills values with 1000, 2000, … 30000, which is 30 entries. Entry i holds (i + 1) * 1000. The starting position is computed as goal / 1000 - 1 and handed straight to wheelView.setCurrentItem. That inversion is only correct for goals from 1000 up to 30999. The dialog is built with whatever stepGoal the band screen holds, and nothing stops that from being 0 before the band has reported a goal, or a large number set elsewhere.

For goal 0 the index is -1. For goal 500 it is 0 - 1 = -1. For goal 45000 it is 44, which is past the last index of 29. The wheel probably draws an empty or wrong row in those cases. Worse, when the user presses confirm, the tv_sure branch reads wheelView.getCurrentItem() and calls values.get(index) with no check. If the wheel still reports the out-of-range start position, that is an IndexOutOfBoundsException and the app crashes.

I want one small helper that clamps a position into 0..values.size() - 1. It should be used in both places: when choosing the start position and when reading the position back on confirm. Clamping at the start alone would fix the display. Guarding the read as well means the goal sent to BandManager.setStepGoal is always an entry of values, whatever the wheel reports. The helper reads the bounds from values.size() rather than a hard-coded 29, so it stays right if the range of the list changes.

I considered skipping the initial setCurrentItem when the goal is out of range. That would leave the wheel at its default position, which is probably 0 and shows 1000 even for a goal of 45000. Snapping to the nearest end matches the user's intent better. I also keep the truncating division, so in-range goals behave exactly as today: 8500 still gives index 7 and shows 8000. Rounding would be a separate decision, and I am not making it here. Negative goals need no special case, because goal / 1000 - 1 is at most -1 for any goal below 1000, and the clamp turns that into 0.

With the change, goal 0 gives a raw index of -1, clamped to 0, so the wheel shows 1000. Goal 45000 gives 44, clamped to 29, so the wheel shows 30000. Confirm then sends 1000 or 30000 respectively instead of crashing. Goal 8500 still opens on 8000. A test should pin down those three starts, plus the boundaries 1000 → index 0 and 30000 → index 29. The cancel path, the connection check, the toast text and the not-connected notice all stay as they are. The comment above the start-index calculation needs to mention the clamping so it stays true.

@@ -86,8 +86,9 @@
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ListWheelAdapter<>(values));
         // Inverts that mapping. Integer division truncates, so goal 8500 gives index 7, which
-        // shows 8000.
-        int index = goal / 1000 - 1;
+        // shows 8000. Goals outside the wheel's range snap to the nearest end, so goal 0 shows
+        // 1000 and goal 45000 shows 30000.
+        int index = clampIndex(goal / 1000 - 1);
         wheelView.setCurrentItem(index);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -95,6 +96,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a wheel position inside values, so a starting goal outside 1000..30000 or a stray
+     * position from the wheel never reaches values.get with an invalid index.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= values.size()) {
+            return values.size() - 1;
+        }
+        return index;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -105,8 +120,8 @@
                 break;
             case R.id.tv_sure:
                 // The wheel index maps back through values, so the goal sent is the entry the user
-                // sees.
-                int index = wheelView.getCurrentItem();
+                // sees; the index is clamped so it always names an entry.
+                int index = clampIndex(wheelView.getCurrentItem());
                 int goal = values.get(index);
                 if (BandManager.getInstance().isConnected()) {
                     BandManager.getInstance().setStepGoal(goal);
